When uploading a new profile photo fails, the dialog shows the error text briefly and nothing more. The picture the user has just picked and cropped is forgotten, so a short network drop forces them through choosing and cropping again to send the same photo. The message that reports a failed upload should offer to send that same photo again directly. Accepting the offer should behave like a normal upload, with the usual progress, success and failure handling. Messages about denied permissions or failed cropping should stay as they are, without such an offer.

When an upload ends in `Resource.Status.Error`, `sendPhoto` lowers `progress`, logs the message and publishes it through `_errorMessage`. The fragment's observer passes that text to `showMessage`, which builds a plain `Snackbar` and shows it. The cropped `Uri` exists only as the parameter of `sendPhoto`. The one thing stored from it is `uri.path` in `croppedFileName`, and the error path does nothing with that. Once the coroutine finishes, the dialog has nothing left that it could send again, although the picture itself was probably fine and only the request failed.

The view model is the right owner for the missing state, because it runs the upload and knows how it ended. I add a private `failedPhotoUri` there, set only in the Error branch, and a `retryPhoto()` that hands it back to `sendPhoto`. Going through `sendPhoto` means that a retry raises `progress`, reports success and reports a further failure exactly as a first attempt does. The alternative is to remember the `Uri` in the fragment when the crop result arrives, but then the fragment would have to work out for itself whether that upload failed. Storing the `Uri` rather than reusing `croppedFileName` also matters, since a bare path has lost the scheme that `sendPhoto` needs in its argument.

On the display side, `showMessage` gets an optional `onRetry` callback that defaults to null. With a callback the `Snackbar` carries a "Retry" action, and without one it is built as it is today. Calls that pass only a text therefore keep compiling and show no action, which is what permission and cropping messages need, because there is no finished crop to send in those cases. The label is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, and a literal keeps the feature self-contained for now.

Take a cropped `Uri` of `file:///cache/cropped.jpg` and an upload that fails with the message "timeout". Under the present lines `progress` goes from 0 to 1 and back to 0, and a `Snackbar` reads "timeout" with nothing to tap. Under the new lines the text and the counter behave the same, but `failedPhotoUri` holds `file:///cache/cropped.jpg` and the `Snackbar` also offers "Retry". Tapping it calls `sendPhoto` with that same `Uri`, so `progress` rises to 1 again. If the second attempt fails too, the `Uri` is stored again and the offer returns.

The stored `Uri` has to be cleared at the right moment. `sendPhoto` sets `failedPhotoUri` to null in its first lines, before it launches the coroutine. A quick second tap on "Retry" therefore finds null and does nothing, instead of starting a parallel upload. The same line covers a user who sends a different photo while an old message is still on screen, because the stale action can then no longer resend the earlier picture. In the Error branch I store the `Uri` before publishing the message, so the action is usable as soon as the observer shows it.

Two cases stay without an offer. A null result means the file could not be resolved, and that branch still shows no message; sending the same `Uri` again would probably fail in the same way. An error whose message is null is skipped by the `infoOrNull?.let` in the observer, so no `Snackbar` appears and there is nothing to attach the action to.

I keep `Snackbar.LENGTH_LONG` for the message with the action. `LENGTH_INDEFINITE` would give more time to react, but in a small dialog the bar could cover other controls until the user responds to it. If the message times out, the user can still pick a photo the usual way.

A test should pin down that `retryPhoto()` after a failed upload sends the same `Uri`, that calling it twice in a row starts only one upload, and that it does nothing before any failure or after a success. A UI test should check that the action appears for an upload error and is absent when `showMessage` receives only a text. The upload call will probably need to be replaceable for the view model tests.

@@ -156,11 +156,27 @@
         }
 
         /**
+         * The cropped Uri of the last upload that ended in an error, kept so that retryPhoto can
+         * send it again. It is null before any failure and as soon as another upload starts.
+         */
+        private var failedPhotoUri: Uri? = null
+
+        /**
+         * Sends the photo of the last failed upload again. Does nothing if there is none, so a
+         * second tap on the retry action cannot start a parallel upload.
+         */
+        fun retryPhoto() {
+            failedPhotoUri?.let { sendPhoto(it) }
+        }
+
+        /**
          * Launches on the main dispatcher in a new scope. progress is raised before the upload so
          * the spinner shows at once. The Success, Error and null branches each lower it again.
+         * Only the Error branch keeps the Uri for retryPhoto.
          */
         fun sendPhoto(uri: Uri) {
             croppedFileName = uri.path
+            failedPhotoUri = null
             val weakRef by weak(this)
             CoroutineScope(Dispatchers.Main).launch {
                 progress += 1
@@ -176,6 +192,9 @@
                         weakRef?.let {
                             it.progress = it.progress - 1
                             Log.e(TAG, "uploadImage ${status.error.message}")
+                            // Stored before the message is published, so its retry action has a
+                            // photo to send as soon as it is shown.
+                            it.failedPhotoUri = uri
                             it._errorMessage.value = SingleEventInfo((status.error.message))
                         }
                     }
@@ -311,7 +330,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorMessage.observe(viewLifecycleOwner) { info ->
             info?.infoOrNull?.let {
-                showMessage(it)
+                // Only upload errors arrive here, so the cropped photo can be offered for resending.
+                showMessage(it, onRetry = { viewModel.retryPhoto() })
             }
         }
         // On success the parent fragment is notified if it implements OnChangePhotoListener. The
@@ -359,13 +379,21 @@
     }
 
     /**
-     * A null text falls back to the generic photo upload error string.
-     */
-    private fun showMessage(text: String? = null) {
-        (text?.let {
+     * A null text falls back to the generic photo upload error string. If onRetry is given, the
+     * message also carries a retry action that calls it; otherwise the message has no action.
+     */
+    private fun showMessage(text: String? = null, onRetry: (() -> Unit)? = null) {
+        val snackbar = text?.let {
             Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
         } ?: run {
             Snackbar.make(binding.root, R.string.user_profile_photo_upload_error, Snackbar.LENGTH_LONG)
-        }).show()
+        }
+        onRetry?.let { retry ->
+            // Tapping the action also closes the message.
+            snackbar.setAction("Retry") {
+                retry()
+            }
+        }
+        snackbar.show()
     }
 }
